Right now the launcher-screen start only prints what it sees and writes a PNG, so it passes no matter what the screen looks like. If the decor view is never laid out, it dies with an unexplained bitmap error. If the launcher shows only empty text views, or draws as one flat colour, it passes quietly and leaves a useless screenshot behind. The run should fail with a clear message in each of these cases, and also when the screenshot cannot be encoded or comes out empty. The printed texts and the saved file should stay as they are today.

The start method boots the app against the local backend and builds whatever activity the launcher intent names. It then walks the decor view with printTexts, draws the decor view into an ARGB_8888 bitmap and compresses that to target/main-screen.png. Nothing in it is a check. printTexts returns nothing, the boolean from bitmap.compress is thrown away, and the only way to judge the result is to read the console or open the image by hand. As a JUnit test it is green unless something throws.

Some failures do throw, but not in a useful way. If setup() leaves the decor view at zero size, Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...) is handed 0 and 0. It probably fails with a generic argument exception that says nothing about which screen failed or why. Other failures do not throw at all. Say the launcher activity inflates but the data it should show never arrives from the server, so its TextViews stay empty. printTexts prints a few lines holding only two spaces, the PNG is written, and the run passes. The same happens if the view draws nothing but its window background: the bitmap is one solid colour and still counts as a success.

So I want the run to assert the properties the class doc already implies. The screen is laid out, it shows at least one non-blank text, it draws more than one colour, and the PNG is really written. To know the texts, printTexts has to hand them back. I keep its name, because the header comment describes the walk by that name, and I give it a List<String> to fill. Each visible TextView it prints is also added to that list, in the same depth-first order. The console output stays exactly as before, since it still prints two spaces plus the text for every visible TextView, empty or not. I convert with String.valueOf on the CharSequence, which prints the same as the old string concatenation.

I could print first and assert later by parsing stdout, or keep a static field. Passing a list is the simplest thing that keeps the walk pure and the helper private. I use the list only for the text check, a stream anyMatch over entries whose trimmed form is non-empty. A screen whose only text views are blank therefore counts as showing no text. Edit fields and buttons count, because they extend TextView and printTexts already treats them as leaves.

The layout assertion goes before createBitmap. The message then names the screen class and the actual size, "was not laid out: 0x0", instead of an exception from the bitmap factory. The order of the two checks does not matter for the texts, since collecting them does not need layout. I put the size check first because a zero-sized screen makes the text result doubtful anyway.

For the blank-screen check I add a small isUniform helper. It copies all pixels with Bitmap.getPixels into an int array of width times height and reports whether every pixel equals the first one. One bulk copy is cheaper than calling getPixel per pixel, and the NATIVE graphics mode the class already asks for gives real pixel values. The check runs after root.draw and before the file is opened, so a flat screen fails without overwriting anything. A passing screen is written exactly as today.

Around the file write, I wrap the compress call in assertTrue so a false return fails with its own message. After the stream closes I check that the file has a nonzero length. I hold the path in a java.io.File for that. The path string, the "Saved target/main-screen.png" line and the PNG format with quality 100 stay unchanged, and so does the comment about quality having no effect. New imports are File, ArrayList, List and the static assertTrue and assertFalse from org.junit.Assert, which the project already has on the test classpath through @Test. The class doc gains a sentence about the checks. The header comment stays true, since printTexts still does the walk.

Edge cases: a launcher screen that is meant to be purely graphical would now fail the text check. The class doc speaks of printing the texts the screen shows, so I expect the launcher to have text, but that is an assumption about this app. server.stop() stays where it is at the end of the method. A failing assertion now skips it, just as any exception already does today. Moving it into a finally block would reindent the whole method for no change in what is checked, so I leave it.

Two examples. A normal launcher with a title "Login", an empty edit field and a button "Sign in" prints the same three lines as today: "  Login", a line with two spaces, then "  Sign in". texts holds those three entries, anyMatch finds "Login", the bitmap has several colours, the PNG is non-empty, and the run passes with the same output. A screen laid out at 1080x1920 whose only TextView is empty and which draws all white prints one two-space line as before. Then it fails with "The launcher screen X shows no text" instead of saving a white image. Checking a zero-size decor view by hand, the message reads "...was not laid out: 0x0".

@@ -17,7 +17,13 @@
 import com.branoro.backend.BackendServer;
 import com.branoro.common.config.URL;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +35,9 @@
 /**
  * The app's start, with Robolectric as its host: runs the backend stand-in on 127.0.0.1, points
  * the app at it, boots the manifest's application, opens the launcher screen, prints the texts it
- * shows and saves it as target/main-screen.png. Run it with the README's start command.
+ * shows and saves it as target/main-screen.png. Run it with the README's start command. It fails
+ * unless the screen is laid out, shows at least one non-blank text, draws more than one colour and
+ * the PNG is actually written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,31 +58,61 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Server: " + URL.getServerRoot() + "  Screen: " + screen.getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
+        assertTrue("The decor view of " + screen.getSimpleName() + " was not laid out: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
+        assertTrue("The launcher screen " + screen.getSimpleName() + " shows no text",
+                texts.stream().anyMatch(text -> !text.trim().isEmpty()));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        assertFalse("The launcher screen " + screen.getSimpleName() + " drew as a single colour",
+                isUniform(bitmap));
+        File png = new File("target/main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("target/main-screen.png is empty", png.length() > 0);
         System.out.println("Saved target/main-screen.png");
         server.stop();
     }
 
     /**
      * Depth-first: a view that is not VISIBLE hides its whole subtree, and a TextView (buttons and
-     * edit fields extend it) is printed without looking inside it.
+     * edit fields extend it) is printed without looking inside it. Every printed text is also added
+     * to texts, in the order it is printed.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = String.valueOf(((TextView) view).getText());
+            System.out.println("  " + text);
+            texts.add(text);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * True when every pixel equals the first one, which is how a screen looks that drew nothing or
+     * only its window background.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
